Once a measurement's GSM cells are stored, they cannot be corrected or removed. Saving a measurement again only appends more rows under the same parent id. The distinct read then hides the repeats, and a cell that is no longer valid is returned forever. Deleting a measurement also leaves its cell rows orphaned.

Callers need two things. First, a way to replace the stored cell list of one measurement with a new list as a single all-or-nothing step. Second, a way to drop all cells of a measurement and learn how many were removed.

Today the class has only one way to write: addMeasurement inserts one row per GsmRadioInfo under the given parent id inside a transaction. Nothing ever removes or rewrites those rows. The javadoc on KEY_MEAS_PRIMARY_ID describes three cells saved under id 42 becoming three rows holding 42. A second save under 42 simply adds more rows. The comment in fetchCellList already admits the consequence: the distinct query folds identical cells into one GsmRadioInfo. That masks exact repeats, but it cannot mask stale ones.

Here is a concrete case. Suppose measurement 42 is saved with cells A and B, and the caller later saves it as A and C. The table then holds A, B, A, C under 42, and fetchCellList returns A, B and C. B belongs to the old version and is returned as if it were current. Nothing in the class can express "this is now the whole list". Nothing can clean up either, because the table has no delete at all. When the parent measurement goes away, its cells stay behind.

The fix rests squarely on this table's job of managing child rows per measurement. I want two new operations. One replaces the cell list of a measurement. The other deletes all cells of a measurement. The replacement must be atomic. If the new list fails partway, for example because an element is not a GsmRadioInfo and the cast throws, the old rows must survive. A caller that first deletes and then adds through two separate calls cannot get that guarantee. It would leave the measurement empty whenever the second call rolls back.

The obvious shortcut would be to call addMeasurement from the new replace method after a delete. That does not work. addMeasurement begins and ends its own transaction, catches every exception itself and only reports false. From outside, a rolled-back insert cannot be told apart from the -1 case, where rows were still committed. Nesting transactions on the Android database would technically work, but then the inner catch would have swallowed the failure and the outer method would still mark itself successful. So I am pulling the statement-building and binding loop out into a private insertCells method. It runs inside whatever transaction the caller has already begun and lets exceptions propagate.

insertCells keeps exactly the current insert text. The measurement id is inlined into the values, and the six cell fields use placeholders 1 to 6 in the listed column order. It returns false when any executeInsert reports a value below zero and carries on with the rest, as the loop does now. It closes the compiled statement in its own finally block, so the statement is still closed before any transaction ends. The only difference is who opens the transaction.

addMeasurement then shrinks to its frame. It logs, returns true for a null or empty list without touching the database, begins the transaction, takes the result from insertCells, marks the transaction successful, and in the catch sets false and logs e.getMessage() exactly as before. Every path keeps its present outcome. A cast failure still rolls back everything from that call and returns false. A -1 insert still clears the result while the other rows are committed. The success path still returns true. MeasurementDatabase calls addMeasurement with measId and cellInfoList and checks the boolean, and it sees no difference. The comment about the statement being closed before the transaction ends is now true only because insertCells closes its own statement, so I am rewording that comment to say so.

replaceMeasurement(long, List<RadioInfo>) begins a transaction and deletes every row matching the parent id. If the list is non-empty it calls insertCells, then marks the transaction successful and ends it in a finally block. The catch sets the result to false and logs, which matches the neighbouring methods. For a null or empty list it still deletes, so "replace with nothing" means "clear". This differs on purpose from addMeasurement, where an empty list is a no-op. Treating an empty replacement as a no-op would make it impossible to record that a measurement now has no cells. The return contract mirrors addMeasurement. It returns false on any exception, with the old rows intact. It also returns false when an insert reports -1, but in that case the rest of the replacement is still committed. I am saying that plainly in the javadoc rather than silently changing the -1 semantics for one method only.

deleteMeasurement(long) removes all rows for the id and returns the count the database reports. It returns 0 when nothing matched, and -1 when the delete throws, with the error logged. I am returning the count instead of a boolean because a caller cleaning up after a parent delete will want to know whether any children existed. A single delete statement is atomic by itself, so this method opens no explicit transaction. fetchCellList opens one even for a single query, but it gains nothing from doing so, and I see no reason to copy that here.

Three places now need the clause "key_meas_primary_id = <id>": fetchCellList, the delete and the replace. Rather than spelling the concatenation out three times, I am adding a small private static measurementSelection(long) helper and using it in all three. For fetchCellList the clause is character for character the same string it builds today, so its query and its results do not change. Inlining the id stays safe because it is a long, and that matches how the file already builds this clause.

Worked through the example again: with rows A, B, A, C under 42, replaceMeasurement(42, [A, C]) leaves exactly A and C, and fetchCellList(42) returns A and C. Calling deleteMeasurement(42) afterwards returns 2, and a second call returns 0. If replaceMeasurement(42, list) is given a list whose second element is some other RadioInfo type, the cast in insertCells throws after the delete has run. The catch skips setTransactionSuccessful, endTransaction rolls the delete back, A and C are still there, and the method returns false.

The comments need mending so they stay true. The header comment lists the write and read methods and should name the two new ones. The KEY_MEAS_PRIMARY_ID javadoc should say that repeated adds append, and that replacement clears the earlier rows first. The mDatabase javadoc currently says only the insert and fetch methods dereference it. Replace and delete do too, so they are equally unusable before open(). The distinct-query comment should point out that replacement keeps earlier saves from leaving repeats. Repeats inside a single list still collapse, so I am not claiming more than that.

Nothing changes in the schema, the column names or the insert text, so existing databases and the create() statement stay exactly as they are. The new methods are protected, like their siblings, so MeasurementDatabase can adopt them when it is ready. The existing calls to create, open, addMeasurement, fetchCellList and fetchGsmRadioInfo compile and behave as before.

A test should pin down several things. Replacing after two overlapping adds leaves only the new cells. Replacing with an empty list or with null clears the measurement and returns true. Replacing with a mixed-type list returns false and leaves the previous rows untouched. The delete count is correct for a populated id and zero for an unknown one. Rows under a different parent id survive both operations. A regression check should also confirm that addMeasurement with a mixed-type list still stores nothing and returns false, and that addMeasurement with an empty list still returns true.

@@ -3,8 +3,10 @@
  * row is tied to its parent by key_meas_primary_id. The caller runs create(), then open() with the
  * database. The write and read methods only work after that, because they use the stored
  * mDatabase. addMeasurement() inserts a whole list of GsmRadioInfo in one transaction, and
- * fetchCellList() rebuilds that list for one measurement id. fetchGsmRadioInfo() maps the current
- * row of a caller-supplied cursor and tolerates a missing column by logging it.
+ * fetchCellList() rebuilds that list for one measurement id. replaceMeasurement() swaps the stored
+ * list of one measurement for a new one, and deleteMeasurement() removes it, each in a single
+ * transaction. fetchGsmRadioInfo() maps the current row of a caller-supplied cursor and tolerates
+ * a missing column by logging it.
  */
 package com.rensadex.xybridcommonlibrary.measurements;
 
@@ -32,7 +34,9 @@
     public static final String KEY_PRIMARY_ID = "key_primary_id";
     /**
      * Parent measurement id shared by all cells of that measurement. For example, a list of three
-     * cells saved under id 42 yields three rows holding 42.
+     * cells saved under id 42 yields three rows holding 42. Calling addMeasurement() again with
+     * the same id appends further rows, while replaceMeasurement() first removes the rows already
+     * holding that id.
      */
     public static final String KEY_MEAS_PRIMARY_ID = "key_meas_primary_id";
 
@@ -44,7 +48,7 @@
     public static final String KEY_RXLEV = "key_rxlev";
 
     /**
-     * Assigned by open(). The insert and fetch methods dereference it directly.
+     * Assigned by open(). The insert, replace, delete and fetch methods dereference it directly.
      */
     private SQLiteDatabase mDatabase;
 
@@ -81,47 +85,15 @@
 
         Log.d(TAG, "addMeasurement()");
         boolean results = true;
-        SQLiteStatement sqlStatement = null;
 
         // A null or empty list skips the database entirely and reports success.
         if (radioInfoList != null && radioInfoList.size() > 0) {
             mDatabase.beginTransaction();
 
             try {
-                // The measurement id is inlined into the SQL text, and the six cell fields use
-                // placeholders 1 to 6 in the column order listed.
-                String queryString = "INSERT into " + TABLE_NAME + " (" +
-                        KEY_MEAS_PRIMARY_ID + "," +
-                        KEY_MCC + "," +
-                        KEY_MNC + "," +
-                        KEY_LAC + "," +
-                        KEY_CID + "," +
-                        KEY_TA + "," +
-                        KEY_RXLEV + ")" +
-                        " values (" +
-                        measurementPrimaryId + "," +
-                        "?,?,?,?,?,?" +
-                        ")";
-
-
-                sqlStatement = mDatabase.compileStatement(queryString);
-                for (int i=0; i<radioInfoList.size(); i++) {
-                    // Each element is cast to GsmRadioInfo. A list holding any other RadioInfo
-                    // type throws here, which sends control to the catch below, so nothing from
-                    // this call is kept.
-                    GsmRadioInfo cellInfo = (GsmRadioInfo) radioInfoList.get(i);
-                    sqlStatement.bindLong(1, cellInfo.getMcc());
-                    sqlStatement.bindLong(2, cellInfo.getMnc());
-                    sqlStatement.bindLong(3, cellInfo.getLac());
-                    sqlStatement.bindLong(4, cellInfo.getCid());
-                    sqlStatement.bindLong(5, cellInfo.getTa());
-                    sqlStatement.bindLong(6, cellInfo.getRxLev());
-                    // An insert that fails without throwing (-1) only clears the result. The
-                    // remaining rows are still written and committed.
-                    if(sqlStatement.executeInsert() < 0) {
-                        results = false;
-                    }
-                }
+                // A list element that is not a GsmRadioInfo throws inside insertCells(), which
+                // sends control to the catch below, so nothing from this call is kept.
+                results = insertCells(measurementPrimaryId, radioInfoList);
 
                 // Skipped when an exception occurs, so endTransaction() then discards all rows
                 // inserted by this call.
@@ -130,15 +102,113 @@
                 results = false;
                 Log.e(TAG, e.getMessage());
             } finally {
-                if (sqlStatement != null) {
-                    sqlStatement.close();
+                // insertCells() has already closed its statement, on success and failure alike,
+                // before the transaction ends here.
+                mDatabase.endTransaction();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Inserts one row per cell under measurementPrimaryId, inside the transaction the caller has
+     * already begun. Returns false when any insert reports -1. Exceptions, such as a list element
+     * that is not a GsmRadioInfo, propagate so the caller can skip setTransactionSuccessful().
+     * The compiled statement is always closed before returning.
+     */
+    private boolean insertCells(long measurementPrimaryId, List<RadioInfo> radioInfoList) {
+
+        boolean results = true;
+        SQLiteStatement sqlStatement = null;
+
+        try {
+            // The measurement id is inlined into the SQL text, and the six cell fields use
+            // placeholders 1 to 6 in the column order listed.
+            String queryString = "INSERT into " + TABLE_NAME + " (" +
+                    KEY_MEAS_PRIMARY_ID + "," +
+                    KEY_MCC + "," +
+                    KEY_MNC + "," +
+                    KEY_LAC + "," +
+                    KEY_CID + "," +
+                    KEY_TA + "," +
+                    KEY_RXLEV + ")" +
+                    " values (" +
+                    measurementPrimaryId + "," +
+                    "?,?,?,?,?,?" +
+                    ")";
+
+            sqlStatement = mDatabase.compileStatement(queryString);
+            for (int i=0; i<radioInfoList.size(); i++) {
+                // Each element is cast to GsmRadioInfo. A list holding any other RadioInfo type
+                // throws here, and the exception leaves this method for the caller to handle.
+                GsmRadioInfo cellInfo = (GsmRadioInfo) radioInfoList.get(i);
+                sqlStatement.bindLong(1, cellInfo.getMcc());
+                sqlStatement.bindLong(2, cellInfo.getMnc());
+                sqlStatement.bindLong(3, cellInfo.getLac());
+                sqlStatement.bindLong(4, cellInfo.getCid());
+                sqlStatement.bindLong(5, cellInfo.getTa());
+                sqlStatement.bindLong(6, cellInfo.getRxLev());
+                // An insert that fails without throwing (-1) only clears the result. The
+                // remaining rows are still written.
+                if(sqlStatement.executeInsert() < 0) {
+                    results = false;
                 }
-                // The statement is closed before the transaction ends, on success and failure
-                // alike.
-                mDatabase.endTransaction();
+            }
+        } finally {
+            if (sqlStatement != null) {
+                sqlStatement.close();
             }
         }
         return results;
+    }
+
+    /**
+     * Replaces the cells stored under measurementPrimaryId with radioInfoList. The old rows are
+     * removed and the new ones inserted in one transaction, so an exception leaves the previous
+     * rows in place and returns false. A null or empty list removes the old rows and stores
+     * nothing. As in addMeasurement(), an insert that reports -1 clears the result but the rest
+     * of the replacement is still committed.
+     */
+    protected boolean replaceMeasurement(long measurementPrimaryId, List<RadioInfo> radioInfoList) {
+
+        Log.d(TAG, "replaceMeasurement()");
+        boolean results = true;
+
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(TABLE_NAME, measurementSelection(measurementPrimaryId), null);
+
+            if (radioInfoList != null && radioInfoList.size() > 0) {
+                results = insertCells(measurementPrimaryId, radioInfoList);
+            }
+
+            // Skipped when an exception occurs, so endTransaction() then restores the old rows.
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            results = false;
+            Log.e(TAG, e.getMessage());
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return results;
+    }
+
+    /**
+     * Removes every cell row stored under measurementPrimaryId. Returns how many rows were
+     * removed, 0 when none matched, or -1 when the delete fails.
+     */
+    protected int deleteMeasurement(long measurementPrimaryId) {
+
+        Log.d(TAG, "deleteMeasurement()");
+        int deleted = -1;
+
+        try {
+            deleted = mDatabase.delete(TABLE_NAME, measurementSelection(measurementPrimaryId), null);
+        } catch (Exception e) {
+            deleted = -1;
+            Log.e(TAG, e.getMessage());
+        }
+        return deleted;
     }
 
     /*
@@ -152,7 +222,9 @@
         Cursor cursor = null;
         try {
             // The distinct query returns each distinct six-value combination once. Identical cells
-            // saved twice under one measurement come back as a single GsmRadioInfo.
+            // saved twice under one measurement come back as a single GsmRadioInfo. Saving a
+            // measurement again through replaceMeasurement() rather than addMeasurement() keeps
+            // earlier saves from leaving such repeats behind.
             cursor = mDatabase.query(true, TABLE_NAME,
                     new String[] {
                         KEY_MCC,
@@ -162,7 +234,7 @@
                         KEY_TA,
                         KEY_RXLEV
                     },
-                    KEY_MEAS_PRIMARY_ID + " = " + measurementPrimaryId,
+                    measurementSelection(measurementPrimaryId),
                     null, null, null, null, null);
 
             mDatabase.setTransactionSuccessful();
@@ -201,6 +273,14 @@
     }
 
     /**
+     * Where clause matching every cell row of one measurement. The id is a long, so it is
+     * inlined as a number.
+     */
+    private static String measurementSelection(long measurementPrimaryId) {
+        return KEY_MEAS_PRIMARY_ID + " = " + measurementPrimaryId;
+    }
+
+    /**
      * Reads the six GSM columns by name from the cursor's current row. The cursor must already be
      * positioned, and it stays open for the caller.
      */
